The health kit cases only ever hand over one rowing workout after sign-in. A job that stops writing after its first record, or that files a later workout under the wrong time, would still pass. Cover a second workout on another day under the same grant, and check that each one is found at its own time. The existing workout check must stay as strict as it is.

The present workout case sends a single `UploadDataEvent` and then reads the kit back over the interval from `upload.start_time` to `upload.end_time`. It waits until some record turns up there and requires the set of activity types to be exactly `rowing.machine`. That is a sound check for one workout, but it says nothing about what happens after the first record. A person signs in once and then rows many times, so the second workout is the ordinary situation, and nothing in this case exercises it.

I want a case that sends two workouts on different days under one grant and looks for each in its own interval. The read is what both cases share: build `ActivityRecordReadOptions` from the workout's times, poll `getActivityRecord`, and collect the `activityTypeId` values. Today that read is written inline against the one `upload`. Copying it twice more would bury the point of the new case, so I move it into a private function, `writtenTypes`, which takes the `Upload` and returns the set of types. The existing case then compares that result with the same expected set, so its strictness does not change. The only visible difference is the description passed to `program.until`, which now carries the start time, so a timeout tells which workout is missing.

The order of sending matters. I could send both events at once, but a failure would then mix two questions: whether the job handles a second workout at all, and whether it copes with events arriving together. I therefore wait for the first record before sending the second workout. Overlapping events would be a separate case with its own expectation.

The dates need care too, because records may well outlive a single test in the same JVM. The existing case uses 2026-03-02 from 08:00:00 to 08:10:00. If the new case reused that interval, a record left by the other case could satisfy the wait. I use 2026-03-03 from 07:30:00 to 07:40:00 and 2026-03-04 from 18:00:00 to 18:20:00, so none of the three intervals overlap. The second workout also has its own duration, distance and stroke count, which makes it a different workout and not a repeat of the first.

Suppose the job wrote only the first workout after a grant. The present case sends just the 2026-03-02 workout, reads `rowing.machine` and passes. The new case would read `rowing.machine` for 2026-03-03, then find an empty list for 2026-03-04, and `program.until` would never see its condition met. The same happens if the second record is filed under the first one's times. This depends on the kit's read honouring the interval it is given, which the present case also takes for granted. That is probably so, but it is worth confirming when the new case first runs.

@@ -57,6 +57,20 @@
         return settings
     }
 
+    /** The activity types the Health app holds between the workout's start and end, once it holds any. */
+    private fun writtenTypes(upload: Upload): Set<String> {
+        val time = ActivityRecordReadOptions.Builder()
+            .setTimeInterval(DateUtils.getLongTime(upload.start_time), DateUtils.getLongTime(upload.end_time), TimeUnit.MILLISECONDS).build()
+        var written = emptyList<String>()
+        program.until("the written workout of ${upload.start_time}") {
+            HuaweiHiHealth.getActivityRecordsController(app).getActivityRecord(time).addOnSuccessListener { reply ->
+                written = reply.activityRecords.map { it.activityTypeId }
+            }
+            written.isNotEmpty()
+        }
+        return written.toSet()
+    }
+
     /** The settings screen, turned while the sign-in screen is open, comes back with its request fragment and takes the grant. */
     @Test
     fun aGrantReachesTheRecreatedSettings() {
@@ -80,15 +94,23 @@
         val upload = Upload("2026-03-02 08:00:00", "2026-03-02 08:10:00", DeviceType.ROWING_MACHINE.value, duration = 600, distance = 2000.0, oars = 250)
         MotionBus.send(UploadDataEvent(upload, true))
 
-        val day = ActivityRecordReadOptions.Builder()
-            .setTimeInterval(DateUtils.getLongTime(upload.start_time), DateUtils.getLongTime(upload.end_time), TimeUnit.MILLISECONDS).build()
-        var written = emptyList<String>()
-        program.until("the written workout") {
-            HuaweiHiHealth.getActivityRecordsController(app).getActivityRecord(day).addOnSuccessListener { reply ->
-                written = reply.activityRecords.map { it.activityTypeId }
-            }
-            written.isNotEmpty()
-        }
-        assertEquals(setOf("rowing.machine"), written.toSet())
+        assertEquals(setOf("rowing.machine"), writtenTypes(upload))
+    }
+
+    /** One grant serves more than one workout: a second, rowed on another day, is written at its own time too. */
+    @Test
+    fun aSecondWorkoutIsWrittenAtItsOwnTime() {
+        val settings = openSignIn()
+        shadowOf(settings).receiveResult(Intent(AccountAuthManager.ACTION_SIGN_IN), Activity.RESULT_OK, granted)
+        program.until("the granted kit") { SportDataRecord.sIsSign }
+
+        // days of their own: the Health app may still hold the other case's workout
+        val first = Upload("2026-03-03 07:30:00", "2026-03-03 07:40:00", DeviceType.ROWING_MACHINE.value, duration = 600, distance = 2000.0, oars = 250)
+        MotionBus.send(UploadDataEvent(first, true))
+        assertEquals(setOf("rowing.machine"), writtenTypes(first))
+
+        val second = Upload("2026-03-04 18:00:00", "2026-03-04 18:20:00", DeviceType.ROWING_MACHINE.value, duration = 1200, distance = 4100.0, oars = 510)
+        MotionBus.send(UploadDataEvent(second, true))
+        assertEquals(setOf("rowing.machine"), writtenTypes(second))
     }
 }
